The exchange confirmation screen shows the invoice id and the time the exchange was created, but the user can do nothing with them. To follow up on an exchange or send proof of it to someone, they have to copy the id by hand. This invites typos in a number that has to be exact.

Let the user long-press the invoice id to put it on the clipboard. Let them long-press the date and time to share the id and the time as plain text through any app. The close action and what the screen shows must stay as they are.

Right now the fragment does three things once its view exists. It inflates the binding and hooks `lytClose` so that a click finishes the host activity. Then `bindUI` writes `mCartExchange.CreateDT.getValue()` into `txvDatetime` and `mCartExchange.InvoiceId.getValue()` into `txvInvoiceId`. Neither text view has any listener, so the invoice id is something the user can only read. On a confirmation screen for a money exchange, that id is the one thing the user is most likely to need somewhere else: a message, a support chat, a note. Retyping a long digit string is exactly where mistakes happen.

I want two gestures. Long-pressing the invoice id copies it to the clipboard. Long-pressing the date and time opens the system share sheet with the invoice id and the time together. Both are long presses rather than taps. A tap on a confirmation screen is easy to trigger by accident, and long-press-to-copy is what users already expect from text on the platform. When a listener returns true, the view itself plays the usual long-press haptic feedback. That gives a confirmation for the copy without inventing a toast string. The app's visible texts probably live in resources I would rather not guess at.

The main design choice is where the copied and shared text comes from. One option is to read `mCartExchange` again, just as `bindUI` does. I prefer to read the text views: `binding.txvInvoiceId.getText()` and `binding.txvDatetime.getText()`. This gives a single source of truth for what the user is looking at. Whatever `bindUI` writes, including any formatting that may be added there later, is exactly what ends up on the clipboard. It also keeps the new code free of assumptions about the return type of `getValue()`. `setText` accepts it today, so it is probably a `String`, but nothing here needs to depend on that. Reading `CharSequence` from the views does not help in the case where `mCartExchange` was never filled, because `bindUI` dereferences it first and would already throw.

I keep the listener wiring in its own method, `initShareActions`, called from `onCreateView` after `bindUI`. I do not fold it into `initUI`. `initUI` is about leaving the screen, and the header comment describes it that way. A separate method keeps the close behaviour untouched and easy to read. The order does not matter functionally, because the listeners read the views only when pressed, but calling it after `bindUI` reads naturally. Because it runs in `onCreateView`, a recreated view after rotation gets fresh listeners on the fresh binding.

For copying, `copyInvoiceId` takes the invoice text and gives up, returning false, if it is empty or the fragment has no activity. It then gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(CLIP_LABEL_INVOICE, invoiceId)`. The label is a new private constant. It is only a description shown by some clipboard UIs, so a plain "InvoiceId" is enough. Returning false in the empty case matters: the long press is then not consumed and no haptic fires, so the user gets no false signal that something was copied.

For sharing, `shareConfirmation` builds the text from the invoice id and appends a newline and the time only if the time is not empty. It sends an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)` so the user always picks the target. The share text carries no labels, for the same reason there is no toast. Sharing is refused when the invoice id is empty, because a bare timestamp is not useful proof of anything.

Take an example where `bindUI` writes "10452" into the invoice view and "1402/05/12 14:30" into the time view. Today, long-pressing either view does nothing, and the user has to type "10452" by hand. With the new lines, long-pressing the invoice id leaves "10452" on the clipboard and the phone gives its long-press buzz. Long-pressing the time opens the chooser with the text "10452" followed by a line break and "1402/05/12 14:30". If the invoice view were empty, both long presses return false and nothing happens, which matches today's behaviour.

Several things stay fixed. `newInstance` and the argument format are unchanged, so the checkout activity's `FragmentConfirmationExchange.newInstance(mCart)` keeps working exactly as now. `bindUI`, the close listener and the font override are untouched. The only other changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`) and the class header comment, which describes what `onCreateView` sets up. That comment has to mention the long-press actions, and that they read the text views, or it becomes incomplete.

A test, most likely an instrumented fragment test, should pin down several cases. Long-pressing `txvInvoiceId` leaves a plain-text clip equal to the displayed invoice text. Long-pressing `txvDatetime` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the invoice text, a newline, then the time. With an empty time, the shared text is just the invoice id. With an empty invoice id, neither long press is consumed. It should also confirm that clicking `lytClose` still finishes the activity.

@@ -2,11 +2,18 @@
  * Shows the confirmation screen for an exchange cart. newInstance packs the cart into the
  * arguments as JSON, and onCreate rebuilds it. onCreateView then inflates the layout, wires the
  * close control and writes the cart's creation time and invoice id into two text views. bindUI
- * reads the cart field, so onCreate has to fill it before the view is created.
+ * reads the cart field, so onCreate has to fill it before the view is created. Long-pressing the
+ * invoice id copies it, and long-pressing the time shares both values as plain text; both read
+ * the text views, so they always match what the user sees.
  */
 package ir.selbeto.afghanhawale.ui.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
     private static final String ARG_EXCHANGE = "EXCHANGE";
     private static final String TAG = "FragmentConfirmationExchange";
+    private static final String CLIP_LABEL_INVOICE = "InvoiceId";
     private CartExchange mCartExchange;
     private FragmentConfirmationExchangeBinding binding;
 
@@ -61,6 +69,7 @@
 
         initUI();
         bindUI();
+        initShareActions();
 
         FontUtils.overrideFonts(getActivity(), binding.getRoot(), FontUtils.TYPE_NORMAL, false);
         return binding.getRoot();
@@ -81,4 +90,57 @@
             }
         });
     }
+
+    private void initShareActions() {
+        binding.txvInvoiceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvoiceId();
+            }
+        });
+        binding.txvDatetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Puts the invoice id exactly as shown on screen into the clipboard, so the user can paste it
+     * when following up on the exchange.
+     */
+    private boolean copyInvoiceId() {
+        CharSequence invoiceId = binding.txvInvoiceId.getText();
+        if (TextUtils.isEmpty(invoiceId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE, invoiceId));
+        return true;
+    }
+
+    /**
+     * Hands the invoice id and creation time, one per line, to any app that accepts plain text.
+     */
+    private boolean shareConfirmation() {
+        CharSequence invoiceId = binding.txvInvoiceId.getText();
+        if (TextUtils.isEmpty(invoiceId) || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(invoiceId);
+        CharSequence dateTime = binding.txvDatetime.getText();
+        if (!TextUtils.isEmpty(dateTime)) {
+            text.append('\n').append(dateTime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
